Entering the live room's chat room can leave things behind when it does not end in a usable room. If the enter fails, the non-cancellable "进入聊天室..." progress dialog is never dismissed. If the screen closes while the enter is still pending, the dialog also stays up. On top of that, the exit sent when the screen closes can reach the server before the enter has answered. A late success then leaves the user sitting in a room nobody is watching. Every way an enter attempt ends should clean up after itself, with the dialog gone and no stray room membership left.

Right now `onHandleIntent` shows a progress dialog that the user cannot cancel, then sends `enterChatRoom`. The only call to `DialogMaker.dismissProgressDialog()` sits in `onSuccess`, after the `destroyed` check. `onFailed` and `onException` go straight to `ui.onChatRoomFinished(...)` and never touch the dialog. The comment above the dialog even states this: only the success path dismisses it. Take a failure with code 404. The screen receives "进入聊天室失败(404)", but the spinner stays on top. Whatever the screen does with that message, it has to do it behind a dialog it cannot close.

The destroyed case has the same weakness. `onDestroy` only flips `destroyed`. The success callback then returns before the dismiss, and the failure callbacks return too. So if the fragment goes away while the enter is pending, nothing ever dismisses the dialog. The comment in `onSuccess` calls this "left alone along with the rest of the screen". For a dialog that outlives its screen, that is a bug, not a feature.

The third problem concerns leaving. The fragment closes by calling `onDestroy()` and then `logoutChatRoom()`. `logoutChatRoom` sends `exitChatRoom(roomId)` right away. If the enter is still in flight at that moment, the exit probably has no room to leave yet. When the enter succeeds a moment later, `onSuccess` sees `destroyed` and returns, and nobody ever exits. The user stays in the chat room, probably until the connection drops. The header comment says logout and destroy are independent: one leaves the room, the other ignores callbacks. That division breaks exactly when the leave happens before the room is entered.

All three cases share one missing fact: whether an enter is currently pending. I plan to track it with an `entering` field. `onHandleIntent` sets it to true before it shows the dialog, and each of the three enter callbacks sets it back to false first. With that in place, `onFailed` and `onException` can dismiss the dialog when the screen is still alive, just before reporting the failure. `onDestroy` can dismiss the dialog itself when `entering` is true. Once the screen is destroyed, the callbacks skip the dismiss, because `onDestroy` has already taken the dialog down. That keeps the existing rule that nothing touches the screen after destroy.

For the room, `logoutChatRoom` records an `exitRequested` flag when it runs while `entering` is true. It still sends the exit as before, so a logout after a completed enter behaves exactly as today. `onSuccess` checks this flag before anything else. If a logout is pending, it calls `exitChatRoom(roomId)` at that point, dismisses the dialog only when the screen is not destroyed, and returns without reporting the room or fetching members. The screen asked to leave, so telling it about room info afterwards would be wrong.

I considered a simpler option: have `onSuccess` exit whenever `destroyed` is set. That would tie `onDestroy` to leaving the room, and the header deliberately keeps those apart. Tying the late exit to the logout request itself keeps `onDestroy` meaning "ignore callbacks" and `logoutChatRoom` meaning "leave". I also considered dismissing the dialog unconditionally in every callback. But after destroy, the `destroyed` guard is the class's contract for not touching UI, and calling `DialogMaker` from a dead screen is what that guard exists to prevent. So the callbacks respect it, and `onDestroy` does the one dismiss it owes.

`onHandleIntent` also resets `exitRequested` to false, so a fresh enter is not undone by a logout that belonged to an earlier attempt. The fragment calls `onHandleIntent` once, so this mostly matters for correctness of the state, not for today's flow. A logout after a failed enter finds `entering` false and only sends the ordinary exit, as today. A logout after a successful enter does the same. The member fetch is untouched: it starts only on a success that had no pending logout.

Here is the closing case in the fragment's order. Before the change: `onDestroy`, then `logoutChatRoom` sends an exit while the enter is pending. The enter then succeeds, `onSuccess` returns on `destroyed`, the dialog stays shown and the user stays in the room. After the change: `onDestroy` sees `entering` and dismisses the dialog, and `logoutChatRoom` sets `exitRequested` and sends its exit. The later `onSuccess` clears `entering`, sees `exitRequested` and exits the room, skips the dismiss because `destroyed` is true, and returns.

The comments that become false need rewriting: the one on the dialog, the one in `onSuccess` about the dialog being left alone, and the one in `onDestroy` claiming it only sets the flag. The header gains a sentence about a logout during a pending enter. The failure texts, the order in which the screen hears about room id, room info and members, and the method names the fragment calls all stay as they are.

A test with a mocked `ChatRoomService` and `DialogMaker` should pin down several things. Failing with a code should dismiss the dialog before `onChatRoomFinished` receives the text with the code in parentheses. Calling `onDestroy` during a pending enter should dismiss the dialog once, and no later callback should dismiss it again. Calling `logoutChatRoom` during a pending enter, followed by a success, should produce a second `exitChatRoom` and no `onEnterChatRoomSuc`. A logout after the enter completes should produce exactly one exit.

@@ -1,7 +1,8 @@
 /*
  * Handles one room id, set at construction. onHandleIntent performs the enter, and the member list
  * is fetched only after an enter succeeds. logoutChatRoom and onDestroy are independent: closing a
- * screen needs both, one to leave the room and one to ignore callbacks still pending.
+ * screen needs both, one to leave the room and one to ignore callbacks still pending. A logout that
+ * comes while the enter is still pending takes effect when the enter succeeds.
  */
 package jx.meiyelianmeng.shoperproject.liveUtils;
 
@@ -28,6 +29,10 @@
     private final NimContract.Ui ui;
     private final String roomId;
     private boolean destroyed;
+    // True from the enter request until its answer; the progress dialog is up meanwhile.
+    private boolean entering;
+    // Set by a logout during a pending enter, so that a late success leaves instead of reporting.
+    private boolean exitRequested;
 
     public NimController(Activity activity, NimContract.Ui ui, String roomId) {
         this.activity = activity;
@@ -36,7 +41,10 @@
     }
 
     public void onHandleIntent(Intent intent) {
-        // The dialog cannot be cancelled by the user, and only the success path dismisses it.
+        // The dialog cannot be cancelled by the user; every answer to the enter dismisses it,
+        // and onDestroy dismisses it while the enter is still pending.
+        entering = true;
+        exitRequested = false;
         DialogMaker.showProgressDialog(activity, "进入聊天室...", false);
         EnterChatRoomData data = new EnterChatRoomData(roomId);
         // The nick name is read from saved user data at the moment of the call.
@@ -44,8 +52,16 @@
         NIMClient.getService(ChatRoomService.class).enterChatRoom(data).setCallback(new RequestCallback<EnterChatRoomResultData>() {
             @Override
             public void onSuccess(EnterChatRoomResultData result) {
-                // The check comes before the dismiss, so after onDestroy the dialog is left alone
-                // along with the rest of the screen.
+                entering = false;
+                if (exitRequested) {
+                    // logoutChatRoom ran while the enter was still pending, so its exit probably
+                    // found no room to leave; leave now and report nothing to the screen.
+                    NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                    if (!destroyed) DialogMaker.dismissProgressDialog();
+                    return;
+                }
+                // After onDestroy the dialog has already been dismissed there, and the rest of
+                // the screen is left alone.
                 if (destroyed) return;
                 DialogMaker.dismissProgressDialog();
                 // The screen learns the room id first, then the room info, and the member list
@@ -57,7 +73,9 @@
 
             @Override
             public void onFailed(int code) {
+                entering = false;
                 if (destroyed) return;
+                DialogMaker.dismissProgressDialog();
                 // The numeric failure code is appended in parentheses to the text the screen
                 // receives.
                 ui.onChatRoomFinished("进入聊天室失败(" + code + ")");
@@ -65,7 +83,9 @@
 
             @Override
             public void onException(Throwable exception) {
+                entering = false;
                 if (destroyed) return;
+                DialogMaker.dismissProgressDialog();
                 ui.onChatRoomFinished("进入聊天室失败");
             }
         });
@@ -92,11 +112,16 @@
     }
 
     public void onDestroy() {
-        // Only sets the flag; it neither exits the room nor cancels requests in flight.
+        // Sets the flag and takes down the enter dialog if the enter is still pending; it neither
+        // exits the room nor cancels requests in flight.
         destroyed = true;
+        if (entering) DialogMaker.dismissProgressDialog();
     }
 
     public void logoutChatRoom() {
+        // An exit sent before the enter answers probably has no room to leave yet, so the
+        // pending enter is told to leave as soon as it succeeds.
+        if (entering) exitRequested = true;
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
 }
